The sessions screen makes the active filter hard to notice and hard to leave. The filter chooser opens as a plain list with nothing marked, and the filter button's accessibility description is the same whatever filter is on. When a filter matches no session, only the empty message remains and the action button disappears, so getting back means opening the chooser again.

Mark the active filter in the chooser, include it in the button's description unless all sessions are listed, and offer a direct way back to all sessions when a filter matches nothing. Signing out must work as before.

The screen already holds the information it fails to show. The state carries `currentFilter`, and `render` passes it to `renderRecommendation`, but neither the chooser nor the filter button makes use of it. `showFilterChooser` builds four labels and hands them to `setItems`, which draws plain rows without any mark. Someone who opens the chooser to check which filter is on learns nothing from it.

The filter button has a similar gap for people who use a screen reader. Its `contentDescription` is set once in `onViewCreated` from `device_manager_filter_title`, so it reads the same under every filter. Since it is set outside `render`, it cannot follow the state at all.

The third gap is the empty result. `titleText` becomes visible when the load is complete and the list is empty, and in the same pass `actionButton.isVisible` becomes false because `devices.isNotEmpty()` is false. The message tells the user that the filter has no result, but the obvious next step, dropping the filter, takes a trip through the chooser.

For the chooser I use `setSingleChoiceItems`, the dialog's own way of presenting one choice out of several. It takes the labels and the index of the checked row, and `filters.indexOf(state.currentFilter)` supplies that index. One difference from `setItems` matters: tapping a single-choice row does not close the dialog. The listener therefore calls `dialog.dismiss()` itself before it sends `FilterDevices`, so one tap still chooses and closes, as it does now.

The present labels are a hand-ordered array that has to match the order of `DeviceManagerFilterType.values()`, and a comment warns about it. Now that a checked index joins the tapped index, I don't want both to depend on that convention. I also need the label of a single filter for the button description. A `when` from filter to string resource serves both uses, and as an exhaustive expression it fails to compile if a filter is ever added without a label. The labels are then mapped from `values()`, so a row and its filter cannot drift apart.

As an example, take `UNVERIFIED` as the active filter. The existing comment says that the third label sends `UNVERIFIED`, so its index is 2. Under the present lines the dialog opens with four identical-looking rows. Under the new lines the third row is checked when the dialog opens, and tapping the second row still sends `FilterDevices(VERIFIED)`.

Tapping the row that is already checked still sends its filter. I considered only closing the dialog in that case, but today choosing the same filter again also sends the action, and it may well be used as a cheap way to reload. Nothing in this need calls for changing that, so I leave it alone.

For the description, I move the assignment into the render path. With `ALL_SESSIONS` it stays exactly the title string used today. With any other filter it becomes the title, a comma and the filter's label, for instance the filter title followed by the label for verified sessions. Joining two translated strings with a comma is acceptable in a spoken description, where the comma only produces a pause, and it avoids requiring a new string resource with a placeholder.

For the empty result, I reuse `actionButton`, because it is hidden at exactly that moment and there is nothing to sign out. It takes the existing label for all sessions and sends `FilterDevices(ALL_SESSIONS)`. Making the empty message itself tappable would need no button, but plain text gives no hint that it can be tapped. The button's styling probably suits sign-out, so its look in this second role is worth checking on a device.

Giving one button two roles raises the question of where the role is decided. `onOtherSessionClicked` shows one pattern, which reads the state at the moment of the click. Here I prefer to install the listener in the same function that sets the label. If the state changes between the last drawing and the tap, a click-time decision could open the sign-out dialog from a button that still reads as all sessions. Setting text, enabled state and listener together means that the tap does what the visible label says. `render` runs for every emitted state, so the listener is replaced each time the role changes.

The reset is offered only when the condition for the empty message holds and the filter is not `ALL_SESSIONS`. While the first load runs, `state.devices.complete` is false, so the sign-out branch applies and its button stays hidden for an empty list. An account with no sessions under `ALL_SESSIONS` shows the message without a button, as it does now, because there is no filter to drop. A failed load also counts as complete in Mavericks, so it already shows the message, and under a narrower filter the button appears there too. That seems harmless, since asking for all sessions is a sensible thing to try next.

Take `INACTIVE` with a completed, empty list and `isLoading` false. The present lines show the message and hide the button. The new lines show the same message plus an enabled button labelled for all sessions. With two sessions under the same filter, the sign-out branch runs: the button is visible, enabled outside select mode, and carries the sign-out-all text. In select mode with nothing selected it is still disabled, because that expression is carried over unchanged. The reset ignores select mode, since it does not act on the selection; it is disabled only while something is loading.

The confirmation step has to survive the move intact. `confirmSignout` still passes `MultiSignout` as the callback of the dialog, so nothing is sent until the user confirms. Because the listener is now attached during rendering, a tap before the first render would do nothing, which is fine, as the button has no label from the state at that point either. The activity puts this fragment on screen by its class with an args bundle, and since neither construction nor args change, that keeps working. The header comment describes the button as sign-out only, so it needs to mention the second role and the marked filter.

A test should pin the button's two roles first. With a complete empty list and `VERIFIED`, a tap must send `FilterDevices(ALL_SESSIONS)` and open no dialog. With a non-empty list a tap must open the confirmation and send nothing by itself. It should also render the empty state and then a non-empty one on the same view, to prove that the listener is swapped along with the label. For the chooser, checking the marked row and the action sent for each filter covers the mapping, and the description needs one case for `ALL_SESSIONS` and one for any other filter.

@@ -1,6 +1,8 @@
 /*
- * Shows the filtered session list with a filter chooser, a recommendation card for the active
- * filter, and a sign-out button. render redraws every state emitted by the view model in full.
+ * Shows the filtered session list with a filter chooser that marks the active filter, a
+ * recommendation card for that filter, and an action button. The button signs sessions out, or
+ * leads back to all sessions when the active filter matches none. render redraws every state
+ * emitted by the view model in full.
  * Clicks become actions, and one-off events become toasts or a re-authentication screen. Select
  * mode changes what clicks do: a long click enters it, and a click then toggles a row instead of
  * opening the session.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import app.ui.binding.SessionsListBinding
@@ -56,12 +59,7 @@
         setupToolbar(views.toolbar)
         views.sessionsView.callback = this
         views.iconView.setImageResource(R.drawable.ic_sessions_filter)
-        views.iconView.contentDescription = stringProvider.getString(R.string.device_manager_filter_title)
         views.iconView.setOnClickListener { showFilterChooser() }
-        // The MultiSignout action is passed in as the dialog's callback rather than sent at once.
-        views.actionButton.setOnClickListener {
-            buildConfirmSignoutDialogUseCase.execute(requireContext()) { viewModel.handle(OtherSessionsAction.MultiSignout) }.show()
-        }
         // RequestReAuth opens the re-authentication screen with the sign-out title; the outcome of
         // the sign-out arrives as a success or error toast.
         viewModel.observeViewEvents { event ->
@@ -75,20 +73,31 @@
         viewModel.onEach { render(it) }
     }
 
-    private fun showFilterChooser() {
-        // The labels must stay in the order of the filter values, because the chosen index picks
-        // filters[which]. Example: tapping the third label sends UNVERIFIED.
+    /**
+     * Opens the chooser with the active filter checked; a tap on a row applies it and closes the
+     * dialog.
+     */
+    private fun showFilterChooser() = withState(viewModel) { state ->
+        // The labels are mapped from the filter values, so the checked index and the tapped index
+        // both refer to filters. Example: tapping the third label sends UNVERIFIED.
         val filters = DeviceManagerFilterType.values()
-        val labels = arrayOf(
-                R.string.device_manager_filter_option_all_sessions,
-                R.string.device_manager_filter_option_verified,
-                R.string.device_manager_filter_option_unverified,
-                R.string.device_manager_filter_option_inactive,
-        ).map { stringProvider.getString(it) }.toTypedArray()
+        val labels = filters.map { stringProvider.getString(getFilterLabel(it)) }.toTypedArray()
         AlertDialog.Builder(requireContext())
                 .setTitle(R.string.device_manager_filter_title)
-                .setItems(labels) { _, which -> viewModel.handle(OtherSessionsAction.FilterDevices(filters[which])) }
+                .setSingleChoiceItems(labels, filters.indexOf(state.currentFilter)) { dialog, which ->
+                    // Single-choice rows leave the dialog open, so it is closed here.
+                    dialog.dismiss()
+                    viewModel.handle(OtherSessionsAction.FilterDevices(filters[which]))
+                }
                 .show()
+    }
+
+    @StringRes
+    private fun getFilterLabel(filter: DeviceManagerFilterType): Int = when (filter) {
+        DeviceManagerFilterType.ALL_SESSIONS -> R.string.device_manager_filter_option_all_sessions
+        DeviceManagerFilterType.VERIFIED -> R.string.device_manager_filter_option_verified
+        DeviceManagerFilterType.UNVERIFIED -> R.string.device_manager_filter_option_unverified
+        DeviceManagerFilterType.INACTIVE -> R.string.device_manager_filter_option_inactive
     }
 
     private fun render(state: OtherSessionsViewState) {
@@ -99,16 +108,44 @@
         } else {
             stringProvider.getString(state.titleResourceId)
         }
+        renderFilterDescription(state.currentFilter)
         renderRecommendation(state.currentFilter)
         val devices = state.devices().orEmpty()
         // The empty message shows only once the load is complete and left no session, not while it
         // is still loading.
-        views.titleText.isVisible = state.devices.complete && devices.isEmpty()
+        val isEmptyResult = state.devices.complete && devices.isEmpty()
+        views.titleText.isVisible = isEmptyResult
         views.titleText.setText(R.string.device_manager_other_sessions_no_filter_result)
         // The whole filtered list shows here, so view-all is off and the total is the list size.
         views.sessionsView.render(devices, devices.size, showViewAll = false, state.selectedDeviceIds, state.isShowingIpAddress)
+        // With ALL_SESSIONS there is no filter to drop, so an empty list then shows no button.
+        if (isEmptyResult && state.currentFilter != DeviceManagerFilterType.ALL_SESSIONS) {
+            renderShowAllButton(state.isLoading)
+        } else {
+            renderSignoutButton(state, hasSessions = devices.isNotEmpty())
+        }
+    }
+
+    /**
+     * Turns the action button into a way back to all sessions. The listener is set together with
+     * the label, so a tap always does what the label says.
+     */
+    private fun renderShowAllButton(isLoading: Boolean) {
+        views.actionButton.isVisible = true
+        views.actionButton.isEnabled = !isLoading
+        views.actionButton.text = stringProvider.getString(getFilterLabel(DeviceManagerFilterType.ALL_SESSIONS))
+        views.actionButton.setOnClickListener {
+            viewModel.handle(OtherSessionsAction.FilterDevices(DeviceManagerFilterType.ALL_SESSIONS))
+        }
+    }
+
+    /**
+     * Turns the action button into the sign-out button, for the selection in select mode and for
+     * the whole list otherwise.
+     */
+    private fun renderSignoutButton(state: OtherSessionsViewState, hasSessions: Boolean) {
         // Hidden when there is nothing to sign out.
-        views.actionButton.isVisible = devices.isNotEmpty()
+        views.actionButton.isVisible = hasSessions
         // Example: loading disables it; in select mode it is disabled with 0 selected and enabled
         // with 2 selected; outside select mode it is enabled whenever nothing is loading.
         views.actionButton.isEnabled = !state.isLoading && (!state.isSelectModeEnabled || state.selectedDeviceIds.isNotEmpty())
@@ -117,6 +154,12 @@
         } else {
             stringProvider.getString(R.string.device_manager_other_sessions_multi_signout_all)
         }
+        views.actionButton.setOnClickListener { confirmSignout() }
+    }
+
+    private fun confirmSignout() {
+        // The MultiSignout action is passed in as the dialog's callback rather than sent at once.
+        buildConfirmSignoutDialogUseCase.execute(requireContext()) { viewModel.handle(OtherSessionsAction.MultiSignout) }.show()
     }
 
     private fun renderRecommendation(filter: DeviceManagerFilterType) {
@@ -152,6 +195,19 @@
     }
 
     /**
+     * Describes the filter button for screen readers, naming the active filter unless all sessions
+     * are listed.
+     */
+    private fun renderFilterDescription(filter: DeviceManagerFilterType) {
+        val title = stringProvider.getString(R.string.device_manager_filter_title)
+        views.iconView.contentDescription = if (filter == DeviceManagerFilterType.ALL_SESSIONS) {
+            title
+        } else {
+            "$title, ${stringProvider.getString(getFilterLabel(filter))}"
+        }
+    }
+
+    /**
      * A long click only starts select mode; once select mode is on, long clicks do nothing.
      */
     override fun onOtherSessionLongClicked(deviceId: String) = withState(viewModel) { state ->
